A hollow log can lose the block it holds. If the player takes the block back while their inventory is full, the item vanishes. If the log is broken, the held block is gone with it and only the log remains.

Whatever is stored in a log should always come back. A full inventory should leave the item on the ground by the log. Breaking a log in survival should drop its contents. Breaking it in creative should not, because the block was never taken from the player when it went in. The client should not hand out items on its own.

The log keeps one block in its HollowLogBlockEntity and mirrors that block's light in LIGHT_LEVEL. There are two ways out for the stored block today, and both can lose it. In useWithoutItem the code calls player.addItem with a fresh stack and ignores the boolean it returns, then clears the block entity and resets LIGHT_LEVEL to 0. When the inventory has no room, addItem returns false and the stack goes nowhere, yet the log is emptied anyway. In playerWillDestroy the code only tells nearby venom spiders that their home is gone. The contents of the block entity are never looked at, so the stored block disappears along with the log.

Take a log holding glowstone. Its LIGHT_LEVEL is 15, which is glowstone's light emission. A player with a full inventory right-clicks it with an empty hand. Under the present lines the log drops to LIGHT_LEVEL 0 and the player gets nothing, so the glowstone is simply destroyed. Under the new lines addItem still fails, and the leftover stack is popped out of the face the player clicked, taken from hitResult.getDirection(). That puts it on the player's side of the log. If the same log is broken by a survival player, today only the log's own drops appear. With the change, one glowstone item is dropped at the log's position as well.

Both exits now need the same two steps: turn the held state into one item, and clear the block entity. I am pulling that into a small private static helper that takes the HollowLogBlockEntity and returns the item stack. It returns ItemStack.EMPTY when nothing is held. It also returns an empty stack when the held block's asItem() has no real item form, since new ItemStack on air is already empty. Both callers skip empty stacks, so a block without an item form just leaves the log without dropping anything odd.

For the full inventory case I thought about dropping the stack through the player instead of the block. Block.popResourceFromFace is already inherited by this class and fits the picture of the item falling out of the log. It also needs no new import, because the direction comes straight from the hit result. Inventory insertion may shrink the stack to whatever did not fit. So the stack handed to popResourceFromFace after a failed addItem is the right remainder, not a duplicate of what the player already received.

Breaking brings up a creative question. useItemOn uses stack.consume(1, player), which does not shrink the stack for a creative player. If a creative player could fill a log and then break it for a drop, every creative fill would create an item out of nothing. So the drop in playerWillDestroy is skipped when player.isCreative(). The block entity is still emptied in that case, which is harmless because the log is about to go away. A survival player gets the item through Block.popResource at the log's position. This all happens inside the existing isClientSide check, before the spider loop and before the call to super.playerWillDestroy. The spider notification and its 16 block search are unchanged.

Taking the block back also gets a client check. Right now useWithoutItem runs on both sides. On the client it calls addItem and edits the block entity, which can briefly show an item that the server then corrects. With the change, the client returns SUCCESS as soon as it sees a filled log, so the hand still swings. The server does the real work and syncs the block state and block entity. The condition for doing anything stays the same: the block entity is a HollowLogBlockEntity and hasContainedBlock() is true. An empty log still returns PASS.

There is a cheaper alternative: only take the item out of the log when addItem succeeds. That would make a full inventory block retrieval altogether. The player would get no feedback, and breaking the log would still lose the contents. Dropping the item keeps the interaction simple and covers both cases with one helper.

I am leaving explosions and other non-player removals alone for now. playerWillDestroy is the hook this class already uses, and the task is about what players do. The class comment and the Javadoc on useWithoutItem and playerWillDestroy need rewording so they describe the drops.

Tests should pin down several cases. Retrieving from a filled log with a full inventory leaves an item entity of the stored block near the log and sets LIGHT_LEVEL to 0. Retrieving with free space puts exactly one item in the inventory and drops nothing. Breaking a filled log as a survival player drops the stored block. Breaking it as a creative player drops nothing extra. Breaking an empty log changes nothing compared with today. The existing check that reads LIGHT_LEVEL after filling and emptying should keep passing unchanged, since the light updates are untouched.

@@ -21,7 +21,8 @@
 
 /**
  * The hollow variant of a log. It holds one block in its HollowLogBlockEntity and glows with that
- * block's light, kept in LIGHT_LEVEL.
+ * block's light, kept in LIGHT_LEVEL. The held block is never lost: it comes back as an item when the
+ * log is emptied or broken.
  */
 public class HollowLogBlock extends RotatedPillarBlock implements EntityBlock {
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.create("light_level", 0, 15);
@@ -60,13 +61,20 @@
     }
 
     /**
-     * With an empty hand the held block comes back to the player as an item.
+     * With an empty hand the held block comes back to the player as an item. If the player's inventory
+     * has no room, the item drops out of the clicked face instead of being lost. Only the server hands
+     * out the item; the client just reports success.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (level.getBlockEntity(pos) instanceof HollowLogBlockEntity log && log.hasContainedBlock()) {
-            player.addItem(new ItemStack(log.getContainedBlock().getBlock().asItem()));
-            log.setContainedBlock(null);
+            if (level.isClientSide()) {
+                return InteractionResult.SUCCESS;
+            }
+            ItemStack released = takeContainedBlock(log);
+            if (!released.isEmpty() && !player.addItem(released)) {
+                popResourceFromFace(level, pos, hitResult.getDirection(), released);
+            }
             level.setBlock(pos, state.setValue(LIGHT_LEVEL, 0), 3);
             return InteractionResult.SUCCESS;
         }
@@ -74,11 +82,19 @@
     }
 
     /**
-     * Every venom spider within 16 blocks whose home is this log is told that it was broken.
+     * The held block drops as an item where the log stood, unless a creative player breaks it, since
+     * creative players never gave up the item when filling the log. Every venom spider within 16 blocks
+     * whose home is this log is told that it was broken.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.isClientSide()) {
+            if (level.getBlockEntity(pos) instanceof HollowLogBlockEntity log) {
+                ItemStack released = takeContainedBlock(log);
+                if (!released.isEmpty() && !player.isCreative()) {
+                    popResource(level, pos, released);
+                }
+            }
             for (VenomSpider spider : level.getEntitiesOfClass(VenomSpider.class, new AABB(pos).inflate(16.0),
                     spider -> pos.equals(spider.getHomeLogPos()))) {
                 spider.onHomeLogBroken();
@@ -86,4 +102,17 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Empties the log's block entity and returns the held block as a single item. The stack is empty
+     * when nothing is held or the held block has no item form.
+     */
+    private static ItemStack takeContainedBlock(HollowLogBlockEntity log) {
+        if (!log.hasContainedBlock()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = new ItemStack(log.getContainedBlock().getBlock().asItem());
+        log.setContainedBlock(null);
+        return stack;
+    }
 }
